Two kinds of helpers in this activity make decisions from inconsistent inputs.

The URI checks `virtualChampionship` and `broadcastSweater` compare the incoming string to the decoded value by reference, so an equal but distinct string never matches. A null argument crashes inside `Uri.parse` instead of returning false.

The timing helpers `transmitTwelve`, `offensiveGrain`, `upperAbility` and `permitCrowded` read the clock again for every comparison. The branch they take therefore matches no single moment.

All six helpers should decide from one consistent view of their input: compare string contents, return false for a null string, and compare one clock reading against the start time.

Two URI helpers start by testing their argument against `XorStringDecoder.decode(new byte[]{}, new byte[]{})` with `==`. In Java that asks whether both sides are the same String object, not whether they hold the same characters. Unless the decoder happens to return an interned constant that the caller also passed, the test is false even when the contents match. The early `return true` is therefore reached almost never, and the method drops through to parsing. I make no assumption about what the decoded value is. The point is only that a content comparison is what the code means and a reference comparison is not.

The second weakness in the same two methods is how they treat the "no URI" case. After `Uri.parse(...)` they check the result against null and return false. On Android `Uri.parse` does not return null. Given a null string it throws a `NullPointerException` before that check is reached. So `virtualChampionship(null)` today ends in an exception. The evident intent of the trailing null check is to answer false when there is nothing to parse. The correct place for that test is the argument itself, before any method is called on it.

I considered swapping the operands so that the decoded value calls `equals` on the argument. That avoids the crash from the comparison, but `Uri.parse(null)` would still throw a couple of lines later. An explicit null test up front covers both. After it, `pandemicWhich.equals(...)` is safe to call. I keep the existing `phonicAppoint == null` check as it is: it is harmless, and removing it is not part of this fix. `broadcastSweater` has exactly the same body with different names, so it gets the same treatment. I do not merge the two or have one delegate to the other, because other code may call either by name.

For example, with a null argument, `broadcastSweater` today throws from `Uri.parse`. Afterwards it returns false.

With a non-null string whose characters equal the decoded value but which is a separate object, today the `==` test fails. The string is then parsed and the method returns true through the fall-through path. Afterwards it returns true straight from the equality branch. For any other non-null string, both versions parse and return true. The only visible differences are that the crash on null becomes false, and that a matching string no longer pays for a parse.

The timing helpers have a different flaw of the same nature. Each records `System.currentTimeMillis()` into a local and then compares against it twice, calling `System.currentTimeMillis()` afresh inside each `if`. Every comparison therefore sees a different instant. Say the start reading is 1000, the reading inside the `<` test is also 1000, and the clock ticks to 1001 before the `==` test. That test then sees 1001 and control falls into the last branch. Yet at the moment the first test ran, the time was exactly equal to the start. The branch chosen corresponds to no single observation.

The fix is to take one second reading into a local right after the first and compare that local against the start in both conditions. With start 1000 and second reading 1000, the equal branch is taken, whatever the clock does afterwards. With a second reading of 1001, the last branch is taken. A backwards step of the clock still lands in the first branch, as intended. I keep the branch order, the printed calls and the stray double semicolon on the first line untouched. The change is only about which value the conditions look at.

There are four copies of this pattern: `transmitTwelve`, `offensiveGrain`, `upperAbility` and `permitCrowded`. Fixing one and leaving the others would keep the same inconsistency alive three times, so all four get the identical change. I name each new local after the existing start variable in that method, so the pairing stays obvious and the file's naming habit is kept.

Nothing else in the class needs to move. These are static helpers with unchanged signatures. `defaultIndex` and the activity's lifecycle methods are untouched, so code that reads `InducementNTraumaActivity.defaultIndex` or starts this activity behaves as before. No new imports are needed, since only `String.equals` and the existing `System.currentTimeMillis` are used.

A test should pin down three things. First, both URI helpers return false for null rather than throwing. Second, a freshly constructed string with the same contents as the decoded value returns true, which it also does under reference comparison. Third, an ordinary URI string still returns true. The timing helpers are harder to test deterministically. The useful check is structural: each performs exactly two clock reads and both branch conditions compare the same pair of values. With an injectable clock, a sequence where the two reads are equal must reach the equal branch regardless of later readings.

@@ -38,7 +38,9 @@
 
 
     public static boolean virtualChampionship(String pandemicWhich){
-        if(pandemicWhich == XorStringDecoder.decode(new byte[]{}, new byte[]{})){
+        if(pandemicWhich == null)
+            return false;
+        if(pandemicWhich.equals(XorStringDecoder.decode(new byte[]{}, new byte[]{}))){
             return true;
         }
         Uri phonicAppoint = Uri.parse(pandemicWhich);
@@ -49,7 +51,9 @@
     }
 
     public static boolean broadcastSweater(String triumphantDesktop){
-        if(triumphantDesktop == XorStringDecoder.decode(new byte[]{}, new byte[]{})){
+        if(triumphantDesktop == null)
+            return false;
+        if(triumphantDesktop.equals(XorStringDecoder.decode(new byte[]{}, new byte[]{}))){
             return true;
         }
         Uri ruthlessRow = Uri.parse(triumphantDesktop);
@@ -159,9 +163,10 @@
 
     public static void transmitTwelve(){
         long soonProjector= System.currentTimeMillis();;
-        if(System.currentTimeMillis()<soonProjector){
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==soonProjector){
+        long soonProjectorLater = System.currentTimeMillis();
+        if(soonProjectorLater<soonProjector){
+            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(soonProjectorLater==soonProjector){
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,9 +269,10 @@
     }
     public static void offensiveGrain(){
         long potatoMillion= System.currentTimeMillis();;
-        if(System.currentTimeMillis()<potatoMillion){
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==potatoMillion){
+        long potatoMillionLater = System.currentTimeMillis();
+        if(potatoMillionLater<potatoMillion){
+            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(potatoMillionLater==potatoMillion){
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -334,9 +340,10 @@
     }
     public static void upperAbility(){
         long micMax= System.currentTimeMillis();;
-        if(System.currentTimeMillis()<micMax){
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==micMax){
+        long micMaxLater = System.currentTimeMillis();
+        if(micMaxLater<micMax){
+            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(micMaxLater==micMax){
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -372,9 +379,10 @@
 
     public static void permitCrowded(){
         long ghastlyLush= System.currentTimeMillis();;
-        if(System.currentTimeMillis()<ghastlyLush){
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==ghastlyLush){
+        long ghastlyLushLater = System.currentTimeMillis();
+        if(ghastlyLushLater<ghastlyLush){
+            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(ghastlyLushLater==ghastlyLush){
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
